Up navigation in the base activity disagrees with how the app decides that Up should be shown at all. The action bar gets an Up arrow when any listed parent class loads and is not the screen itself, but pressing Up only ever tries the first listed name. If that name does not load, Up does nothing useful. If it names the screen itself, Up reopens the same screen. An empty list crashes. Up should go to the first parent that actually qualifies, following the listed order, so that the arrow always leads somewhere sensible.

Two separate pieces of code decide about parents today. `ParentChecker.isReachable` walks the whole parent array, loads each name with `Class.forName`, and returns true for the first class that loads and is not `activity.getClass()`. Subclasses probably feed that result into `isParentReachable()`, which `onCreate` uses to turn on the Up arrow. `onOptionsItemSelected` ignores that rule. It takes `getParentClassNamesArray()[0]`, loads it, and starts it with `FLAG_ACTIVITY_CLEAR_TOP`. When loading fails it falls through to `super.onOptionsItemSelected`.

This leaves three cases where the arrow and the action disagree. In the first, the first name does not load but a later one does. The checker says reachable, so the arrow shows. Pressing it throws `ClassNotFoundException` on the first name, and control passes to the default AppCompat handling, which probably does not reach the intended parent. In the second, the first name resolves to the activity's own class. The checker deliberately skips that name, yet Up builds an intent for the very screen the user is on, starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current one. In the third, the array is empty. Indexing `[0]` throws `ArrayIndexOutOfBoundsException`, and nothing catches it.

The feature I want is that Up goes to the first reachable parent, using the same definition the checker already uses. The cleanest approach is one lookup that both paths share. I will add a protected `findUpParentClass()` on the activity. It walks `getParentClassNamesArray()` in order, skips names that fail to load, skips a class equal to `getClass()`, and returns the first class that passes, or null. `ParentChecker.isReachable` then becomes a test of that result against null. `onOptionsItemSelected` starts whatever class the lookup returns. With one lookup, the rule "the arrow is shown" and the rule "the arrow works" cannot drift apart again.

I considered keeping the loop inside `ParentChecker` and having `onOptionsItemSelected` create a checker. The checker answers a yes/no question, though, and the navigation needs the class itself. A checker method that returns the class would have to live on a nested helper that subclasses build as static fields. Putting the lookup on the activity is more natural, because it depends only on the activity's own array and class. A protected method also lets a subclass refine the choice later without touching the checker. The nested class can call the protected method on the activity argument because it is nested in the same class. I keep the `isReachable(MivorioActivity, String)` signature exactly as it is, including the unused `variant` parameter, because subclasses construct `ParentChecker` and almost certainly call it with that shape.

I also considered a smaller fix: catch the exceptions in `onOptionsItemSelected` and guard the empty array there. That would stop the crash, but Up would still stop at the first name and still send a screen to itself. It would fix the symptom while leaving the two rules different.

Here is how the new lines behave. The flags and `finish()` stay the same, with `CLEAR_TOP` still returning to an existing instance in the task. When the lookup returns null, the method falls through to `super.onOptionsItemSelected(item)`, just as a failed load does today. The `ClassNotFoundException` catch moves into the lookup loop, where it now means "try the next name" rather than "give up". The comment about a screen that lists itself moves with the loop. The inline comment "Only the first parent name is tried" becomes false, so I rewrite it. The file header says Up loads the first parent class by name, and the class javadoc says Up goes to the first parent class. Both become wrong, so I reword them to say the first reachable parent. I also add a short javadoc to the abstract `getParentClassNamesArray()`, because its order now matters for navigation and implementers should know that.

A worked example: suppose the array is { "com.mivorio.dev518376.app490903.Missing", "com.mivorio.dev518376.app490903.Gallery64907" } and the first class does not exist. Under the present lines the checker returns true and the arrow appears. Pressing it throws on "Missing" and hands the item to the default handling. Under the new lines the checker still returns true. The lookup skips "Missing" and returns `Gallery64907`, and pressing Up starts `Gallery64907` with `CLEAR_TOP` and finishes the current screen.

A second example uses a `Website646137` screen whose array is { "com.mivorio.dev518376.app490903.Website646137", "com.mivorio.dev518376.app490903.Gallery64907" }. Today the arrow shows, because the second name qualifies, but Up starts `Website646137` again. After the change the first name is skipped as the activity's own class, and Up goes to `Gallery64907`. With an empty array, the arrow already does not show, because the checker returns false. If a subclass enables Up by some other route, the new code falls through to the default handling instead of throwing.

Some behaviour does not change. A null array still fails with a `NullPointerException` in the loop, as the current checker would. I am not adding a guard for it, because no part of the contract suggests null is allowed. The result of `isReachable` is identical for every input: the same names load, the same self-class comparison applies, and the same order is walked. `onCreate` is untouched. Subclasses that override `onOptionsItemSelected` and call super, as `Website646137` does, get the new behaviour for the home item without any change of their own.

A test should pin down several things: an array whose first entry fails to load navigates to the second; an array whose first entry is the activity's own class navigates to the next entry; an array where nothing qualifies returns null from the lookup and lets the home item fall through without starting anything; and `isReachable` agrees with `findUpParentClass() != null` across all of these. A Robolectric-style test that checks the next started intent's component and whether the activity is finishing would cover the navigation side.

@@ -2,8 +2,8 @@
  * Base activity whose onCreate fixes the order of setup: an optional theme override, the framework
  * create, the subclass's layout through setContentView(), then the action bar. Subclasses answer
  * abstract questions (detail screen, toolbar, parent reachable, parent class names) that drive
- * this setup and Up navigation. Up loads the first parent class by name and clears the back stack
- * above it.
+ * this setup and Up navigation. Up tries the parent class names in order, goes to the first one
+ * that loads and is not the activity's own class, and clears the back stack above it.
  */
 package com.mivorio.dev518376.app490903;
 
@@ -15,7 +15,7 @@
 
 /**
  * Base of the app's screens: applies the detail overrides, sets the layout through the
- * setContentView() hook and sets up the action bar with Up to the first parent class.
+ * setContentView() hook and sets up the action bar with Up to the first reachable parent class.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -25,18 +25,8 @@
 	 */
 	public static class ParentChecker {
 		public boolean isReachable(MivorioActivity activity, String variant) {
-			for (String className : activity.getParentClassNamesArray()) {
-				try {
-					// A name that resolves to this very class is skipped, so a screen that lists
-					// itself never counts as its own parent.
-					if (Class.forName(className) != activity.getClass()) {
-						return true;
-					}
-				} catch (ClassNotFoundException e) {
-					// not reachable under this name
-				}
-			}
-			return false;
+			// Uses the same lookup as Up navigation, so a shown Up arrow always has a target.
+			return activity.findUpParentClass() != null;
 		}
 	}
 
@@ -63,20 +53,41 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			try {
-				// Only the first parent name is tried. CLEAR_TOP returns to an existing instance
-				// of that screen in the task rather than stacking a new one.
-				Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+			// The parent names are tried in order and the first reachable one is used. CLEAR_TOP
+			// returns to an existing instance of that screen in the task rather than stacking a
+			// new one.
+			Class<?> parentClass = findUpParentClass();
+			if (parentClass != null) {
+				Intent intent = new Intent(this, parentClass);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				// finish() drops this screen, so Back does not lead to it again.
 				finish();
 				return true;
+			}
+			// no reachable parent: falls through to the default handling
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the first class named in the parent array that loads and is not this activity's own
+	 * class, or null when no name qualifies.
+	 */
+	protected Class<?> findUpParentClass() {
+		for (String className : getParentClassNamesArray()) {
+			try {
+				// A name that resolves to this very class is skipped, so a screen that lists
+				// itself never counts as its own parent.
+				Class<?> parentClass = Class.forName(className);
+				if (parentClass != getClass()) {
+					return parentClass;
+				}
 			} catch (ClassNotFoundException e) {
-				// falls through to the default handling
+				// not reachable under this name, the next one is tried
 			}
 		}
-		return super.onOptionsItemSelected(item);
+		return null;
 	}
 
 	protected void setToolbarTitle(int titleId) {
@@ -98,6 +109,10 @@
 
 	protected abstract boolean isParentReachable();
 
+	/**
+	 * Fully qualified names of the screens Up may lead to, in order of preference. Up goes to the
+	 * first one that loads and is not this activity's own class.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract String getActivityTitleForAnalytics();
